On these devices the lock wallpaper setter is enabled only when one fixed source works. Up to API 19 that is the system wallpaper service; above API 19 it is the vendor's own wallpaper manager class. If that one source is missing, or lacks setStreamToLockWallpaper, the class gives up, even when the other source would work. This happens, for example, on firmware where the vendor class is absent above API 19 but the system service has the method. In that case the app silently falls through to other vendors or to nothing.

Please make it try the other source too. The source it prefers today must still come first, so devices that work now behave exactly the same.

Today the constructor makes a single decision. It asks one helper for a manager object, then looks up setStreamToLockWallpaper(InputStream) on that object's class and stores both in the fields. The helper branches on Build.VERSION.SDK_INT. At 19 or below it returns whatever getSystemService(Context.WALLPAPER_SERVICE) gives. Above 19 it loads the vendor manager class by name and calls its static getInstance(Context). Any reflective failure in that branch is rewrapped as a NoSuchMethodException. So there are three ways the constructor fails: the vendor class is missing above API 19, getInstance throws, or the chosen object simply has no such method. Create swallows the exception and returns null, and LockWallpaper.Create then moves on to the next class in its list.

The weakness is that the API level is treated as a reliable predictor of where the method lives. Vendor firmware does not follow the platform version that neatly. A build above 19 might not ship the vendor class but might still have patched the system wallpaper service. A build at or below 19 might already ship the vendor class. In both cases one working route exists, and the class rejects the device anyway, because it never looks at the second source.

What I want is an ordered pair of sources with the current choice first. Above 19 the order is the vendor manager, then the system service. At 19 and below it is the system service, then the vendor manager. The first candidate that is non-null and has setStreamToLockWallpaper wins. If neither qualifies, the constructor still throws NoSuchMethodException, so Create keeps returning null and the vendor chain in LockWallpaper.Create behaves as before. Keeping the old preference first matters. Every device that works today takes the first branch of the new logic and ends up with the same manager and the same Method. Nothing about setLockWallpaper changes either: it still invokes the stored method on the stored manager and still falls back to the base implementation on any failure.

To make the fallback possible, the vendor lookup can no longer throw. It becomes a "maybe" source that returns null when the class is missing or getInstance fails, with a comment saying so. The system source gets its own small helper so the two read symmetrically. A static findLockMethod takes a candidate and returns the Method, or null if the candidate is null or has no such method. It catches only NoSuchMethodException, so a SecurityException from getMethod still propagates, which matches what the constructor already declares. An instance method useManager stores the candidate and its method in the fields and reports whether that worked. The constructor then chains two useManager calls with a short-circuit &&-not. This keeps the second source lazy: on a device where the preferred source works, the other one is never touched.

I considered building an array of both candidates up front and looping over it. That is simpler to read, but it would call the vendor getInstance on every device at 19 or below, even when the system service already works. That call has side effects inside vendor code, and a change meant to be purely additive should not introduce it. The short-circuit version asks for the second source only when the first one has failed.

Edge cases follow. getSystemService may return null; findLockMethod treats that as "no method" rather than throwing a NullPointerException. getInstance may return null; that case is handled the same way. Today a null return there would cause a NullPointerException in the constructor, which Create also turns into null, so the visible outcome for a device with no usable source is unchanged. The exception message does change: the rewrapped message from the reflective failure is replaced by the method name. Create discards it, so no caller sees a difference. The fields keep their null initialisers and are only assigned on success, so a failed construction never leaves a half-set object that could escape.

Two examples. First, a device at API 22 where loading the vendor class throws ClassNotFoundException but the wallpaper service class has setStreamToLockWallpaper. Under the present lines the helper throws NoSuchMethodException and Create returns null. Under the new lines the vendor source yields null and the system source is tried. findLockMethod returns the method, manager becomes the wallpaper service, and Create returns a working instance. Second, a device at API 19 whose wallpaper service lacks the method but whose vendor getInstance returns an object that has it. Today getMethod on the service class throws and Create returns null; afterwards the vendor object is used.

The header comment currently says the system service is used up to API 19 and the vendor manager above it, and that the constructor throws if either is missing. That stops being accurate, so it needs to describe the ordered pair and the "neither works" rule. The comment inside the vendor lookup about rewrapping exceptions also becomes false and is replaced by one saying a failure just means that source is unavailable. The old comment about API 19 and below using getSystemService moves, in spirit, into the header.

Nothing that other classes use changes. Create keeps its signature and null-on-failure contract. isMeizu is untouched, so the checks in the menu and common code behave the same. The constructor keeps its protected visibility and throws clause, which matters because LockWallpaper probably constructs these classes reflectively through its class array.

A test should pin down the ordering and the laziness. With a stub context whose wallpaper service has the method, on API 19 or below the vendor lookup must never be reached. When only the non-preferred source qualifies, that source's object must be the one invoked. When neither qualifies, construction must throw NoSuchMethodException and Create must return null. A null service and a null getInstance result should each be covered, to make sure they fall through instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Sets the lock wallpaper on Meizu devices by calling setStreamToLockWallpaper(InputStream) by
- * reflection on a manager object: the system wallpaper service up to API 19,
- * FlymeWallpaperManager.getInstance above it. The constructor resolves both the manager and the
- * method and throws if either is missing, so Create returns null and LockWallpaper.Create tries
- * the next vendor. Any failure while setting is logged and falls back to the base result, false.
+ * reflection on a manager object. Two sources are tried in order: up to API 19 the system
+ * wallpaper service first and the vendor manager's getInstance second, above API 19 the other way
+ * round. The first source whose object exists and has the method is used; if neither does, the
+ * constructor throws, so Create returns null and LockWallpaper.Create tries the next vendor. Any
+ * failure while setting is logged and falls back to the base result, false.
  */
 package com.nordebex.wallpaper.wallpaper;
 
@@ -25,8 +26,23 @@
 
 	protected LockWallpaperMeizu(Context context) throws SecurityException, NoSuchMethodException {
 		super(context);
-		manager = getFlymeWallpaperManager(context);
-		method = manager.getClass().getMethod("setStreamToLockWallpaper", InputStream.class);
+		// The source preferred for this API level comes first; the other one is only asked for
+		// when the first has no usable setStreamToLockWallpaper.
+		boolean flymeFirst = Build.VERSION.SDK_INT > 19;
+		if (!useManager(flymeFirst ? getFlymeWallpaperManager(context) : getSystemWallpaperManager(context))
+				&& !useManager(flymeFirst ? getSystemWallpaperManager(context) : getFlymeWallpaperManager(context))) {
+			throw new NoSuchMethodException("setStreamToLockWallpaper");
+		}
+	}
+
+	private boolean useManager(Object candidate) {
+		Method found = findLockMethod(candidate);
+		if (found == null) {
+			return false;
+		}
+		manager = candidate;
+		method = found;
+		return true;
 	}
 
 	public static LockWallpaperMeizu Create(Context context) {
@@ -40,24 +56,31 @@
 		return null;
 	}
 
-	private static Object getFlymeWallpaperManager(Context context) throws NoSuchMethodException {
-		Object object = null;
-		// API 19 and below use the object from getSystemService; its class must still have
-		// setStreamToLockWallpaper or the constructor throws.
-		if (Build.VERSION.SDK_INT <= 19) {
-			object = context.getSystemService(Context.WALLPAPER_SERVICE);
-		} else {
-			try {
-				Class<?> cls = Class.forName("meizu.wallpaper.FlymeWallpaperManager");
-				Method method = cls.getMethod("getInstance", Context.class);
-				object = method.invoke(cls, context);
-			} catch (Exception e) {
-				// Any reflective failure is rewrapped so it fits the constructor's declared
-				// exceptions.
-				throw new NoSuchMethodException(e.getMessage());
-			}
+	private static Object getSystemWallpaperManager(Context context) {
+		return context.getSystemService(Context.WALLPAPER_SERVICE);
+	}
+
+	private static Object getFlymeWallpaperManager(Context context) {
+		try {
+			Class<?> cls = Class.forName("meizu.wallpaper.FlymeWallpaperManager");
+			Method method = cls.getMethod("getInstance", Context.class);
+			return method.invoke(cls, context);
+		} catch (Exception e) {
+			// A missing class or a failing getInstance only means this source is unavailable;
+			// the constructor then tries the other one.
+			return null;
 		}
-		return object;
+	}
+
+	private static Method findLockMethod(Object candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		try {
+			return candidate.getClass().getMethod("setStreamToLockWallpaper", InputStream.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	@Override
